Hue and saturation currently cancel each other out. Setting the saturation throws away any hue already applied, and setting the hue throws away the saturation. The adjustment view sets saturation and then hue on every refresh, so a saturation change never reaches the image: a fully desaturated picture with any hue angle still comes out in colour. Setting either one should keep the other, and the stored hue and saturation should always describe the matrix actually sent to the shader. The compounding behaviour of the apply calls and the exact neutral identity after a reset should not change.

Hue and saturation reach the shader only as a matrix. applySaturation and applyHue right-multiply a saturation or hue step into adjustMatrix and upload it. setSaturation and setHue both call resetColorMatrix first, which copies identityMatrix into adjustMatrix, and only then apply their single step. The comment in setSaturation even admits the consequence: starting from identity drops any hue, and the way to combine both is setSaturation followed by applyHue.

The adjustment view calls setSaturation(getSat()) and then setHue(getHue()). The second call resets the matrix, so whatever saturation the user picked is wiped on every refresh, and only the hue survives. Because the hue setter runs last, the saturation slider is effectively dead. That is the bug I am fixing.

Take a saturation of 0 and a hue of 90. Today the final matrix is the pure hue turn, so the row colour (1, 0, 0) is rotated to some other saturated colour. After the fix the matrix is the saturation step followed by the hue step. The saturation step with sat 0 has every entry of row 0 equal to a, which is 0.3, so (1, 0, 0) becomes (0.3, 0.3, 0.3). The hue step keeps grey fixed, so the result stays that grey up to rounding, which is what a user dragging saturation to zero expects.

The hue and saturation fields already exist and are protected, but they only record the last argument handed in. I want them to be the source of truth: setSaturation stores its value, setHue stores its value, and both then rebuild adjustMatrix from identity using the stored saturation and then the stored hue. Saturation goes first because that is the order the old comment recommended for combining the two, so anyone who followed that advice gets the same matrix as before.

I considered the narrower route of making only setHue skip the reset, or making the view call applyHue. That would fix one call order and leave setHue followed by setSaturation broken in the other direction, and it would keep hue and saturation as state hidden inside a matrix that can only be compounded, never edited. Rebuilding from the two numbers makes either order work and keeps the fields honest.

The apply calls need care, because their documented meaning is to compound: applying saturation 0.5 twice gives 0.25. If I left them multiplying into the matrix while the setters rebuild from the fields, a later setHue would silently undo the compounding. So the apply calls fold into the fields instead. Saturation matrices of this form are s times identity plus (1 − s) times a grey projection, and that projection maps grey to itself because the weights sum to 1, so two such matrices multiply into the one for the product of their values. applySaturation therefore multiplies the recorded saturation, and two calls with 0.5 still give an effective 0.25, now with the field actually holding 0.25. Two turns about the same grey axis add, so applyHue adds to the recorded hue.

One subtle difference: applySaturation after applyHue used to give hue followed by saturation, and now it gives saturation followed by hue. The hue matrix is built to keep luminance in place and leave the grey axis fixed, and the saturation step only blends each colour with its own grey, so the two commute up to float rounding. I accept that.

Exactness at the neutral point matters. buildHueMatrix with theta 0 only gives identity up to rounding, while resetColorMatrix today produces an exact identity, and applyParameters(true) relies on resetColorMatrix after uploading an identity colorMatrix. The rebuild therefore skips the saturation step when saturation is exactly 1 and the hue step when hue is exactly 0. With the saturation step skipped at 1, setHue(90) on a fresh filter builds exactly what it builds today, and setSaturation with no hue set also matches today. The test that calls setHue(90) is unaffected.

resetColorMatrix is public and leaves the fields stale today. Under the new scheme that would be a trap: reset, then setHue, would bring back the old saturation. So resetColorMatrix restores hue to 0 and saturation to 1 and then rebuilds, which with both steps skipped is the same entry-by-entry identity copy as before, followed by the same upload. applyParameters(true) already sets hue to 0 and saturation to 1 just before, so its result is unchanged, but its comment about the reset needs a word on the fields, and the class header and the field comments must stop describing hue and saturation as last-applied values folded into a matrix that is only ever compounded.

applyParameters(false) re-sends the stored colorMatrix rather than rebuilding, and its comment says the matrix already carries hue and saturation. That remains true, because every path that touches hue or saturation now ends in a rebuild and upload, so I leave it alone. uploadColorMatrix, the flatMatrix aliasing and the transpose stay as they are. Setters called before onInit still run the same matrix arithmetic and store into flatMatrix, which onInit re-sends.

Edge cases: a saturation of 0 stays 0 under further applySaturation calls, which matches the old matrix behaviour since S(0) times anything of that form is S(0). A negative or large saturation passes straight through as before. The hue field can grow past 360 under repeated applyHue calls, but only its sine and cosine are used, so that is harmless, and I do not want to change the value callers may read back by wrapping it.

A test should pin down that setSaturation(0) followed by setHue(90) leaves the uploaded matrix mapping a pure red to a grey with all three channels equal, that the reverse order gives the same matrix, that resetColorMatrix returns hue 0, saturation 1 and an exact identity, that applySaturation(0.5) twice leaves saturation at 0.25, and that setHue(90) on a fresh filter produces the same 16 floats as today.

@@ -1,8 +1,9 @@
 /*
  * Drives a GPU colour-adjustment shader. Each setter stores its value in a field and sends it,
  * sometimes rescaled, to a uniform whose location onInit looks up. Hue and saturation are not sent
- * as numbers. Small helpers that right-multiply fold them into adjustMatrix, a 4x4 row-vector
- * matrix, which is then transposed into 16 floats and uploaded as colorMatrix. applyParameters
+ * as numbers. Both recorded values, saturation first, are folded by small helpers that
+ * right-multiply into adjustMatrix, a 4x4 row-vector matrix, which is rebuilt from identity on
+ * every change and then transposed into 16 floats and uploaded as colorMatrix. applyParameters
  * either restores neutral defaults or re-sends the stored fields. Setters called before onInit
  * still record their value, and onInit re-sends it through applyParameters.
  */
@@ -63,8 +64,8 @@
     private int tintLocation;
     private float tint;
     /**
-     * Record the last hue and saturation applied; what reaches the shader is the matrix built from
-     * them.
+     * Record the hue and saturation in effect. adjustMatrix is always rebuilt from both, so setting
+     * one keeps the other, and what reaches the shader is the matrix built from them.
      */
     protected float hue = 0.0f;
     protected float saturation = 1.0f;
@@ -104,9 +105,9 @@
             setGreenControlPoints(this.greenControlPoints);
             setBlueControlPoints(this.blueControlPoints);
             setIntensity(this.intensity);
-            // Uploads an identity colorMatrix, and resetColorMatrix then clears adjustMatrix too.
-            // A later applyHue or applySaturation therefore starts from identity rather than from
-            // the old hue.
+            // Uploads an identity colorMatrix, and resetColorMatrix then clears adjustMatrix and the
+            // hue and saturation records too. A later applyHue or applySaturation therefore starts
+            // from the neutral values rather than from the old ones.
             setColorMatrix(this.colorMatrix);
             resetColorMatrix();
         } else {
@@ -413,34 +414,38 @@
     }
 
     public void applySaturation(float sat) {
+        // Compounds onto the recorded saturation. Saturation matrices multiply to the one for the
+        // product of their values, so calling it twice with 0.5 gives an effective saturation of
+        // 0.25, and the field then holds 0.25.
+        this.saturation *= sat;
+        rebuildColorMatrix();
+    }
+
+    public void setSaturation(float sat) {
+        // Replaces the saturation but keeps the recorded hue, so setSaturation and setHue can be
+        // called in either order.
         this.saturation = sat;
-        // Compounds onto whatever adjustMatrix already holds. Calling it twice with 0.5 gives an
-        // effective saturation of 0.25.
-        buildSaturationMatrix(this.adjustMatrix, sat);
-        uploadColorMatrix();
-    }
-
-    public void setSaturation(float sat) {
-        // Starting from identity drops any hue applied earlier. To combine both, call
-        // setSaturation and then applyHue.
-        resetColorMatrix();
-        applySaturation(sat);
+        rebuildColorMatrix();
     }
 
     public void applyHue(float theta) {
+        // Like applySaturation, this compounds instead of replacing: turns about the grey axis
+        // add up, so the recorded hue holds the running angle.
+        this.hue += theta;
+        rebuildColorMatrix();
+    }
+
+    public void setHue(float theta) {
+        // Replaces the hue but keeps the recorded saturation.
         this.hue = theta;
-        // Like applySaturation, this compounds onto the current matrix instead of replacing it.
-        buildHueMatrix(this.adjustMatrix, theta);
-        uploadColorMatrix();
-    }
-
-    public void setHue(float theta) {
-        // Starting from identity drops any saturation applied earlier.
-        resetColorMatrix();
-        applyHue(theta);
-    }
-
-    public void resetColorMatrix() {
+        rebuildColorMatrix();
+    }
+
+    /**
+     * Rebuilds adjustMatrix from identity with the recorded saturation and then the recorded hue,
+     * and uploads it. A neutral step is skipped, so neutral values leave an exact identity.
+     */
+    private void rebuildColorMatrix() {
         // Copies entry by entry, so adjustMatrix keeps its own rows and identityMatrix is not
         // shared with it.
         for (int i = 0; i < 4; i++) {
@@ -448,6 +453,20 @@
                 this.adjustMatrix[i][j] = this.identityMatrix[i][j];
             }
         }
+        if (this.saturation != 1.0f) {
+            buildSaturationMatrix(this.adjustMatrix, this.saturation);
+        }
+        if (this.hue != 0.0f) {
+            buildHueMatrix(this.adjustMatrix, this.hue);
+        }
         uploadColorMatrix();
     }
+
+    public void resetColorMatrix() {
+        // Also restores the neutral hue and saturation, so a later setHue or setSaturation does not
+        // bring back a value from before the reset. Both steps are then skipped, leaving identity.
+        this.hue = 0.0f;
+        this.saturation = 1.0f;
+        rebuildColorMatrix();
+    }
 }
